The media app list page reads the whole media app list from the boost database on the main thread. It does this once when the page is set up and again for every ItemHolderB, InfoHolderB, InfoHolder or ItemHolder event. Because these events can arrive in bursts while boosting runs, the UI may stall on repeated identical queries.

The read should happen off the main thread, and only the result should be applied to the list and the empty-state tip. Events that arrive during a load should fold into one follow-up refresh, so the list still ends up current.

Today, initRootView does everything in one go on whatever thread calls it. doInit calls it during setup, and every onEventMainThread overload calls it, so it always runs on the main thread. On Lollipop and above it calls app.boostDatabase.getMediaAppList(), hands the ArrayList to the MediaRecordAdapter, calls notifyDataSetChanged, and then shows the no_media_tips view or removes it depending on whether the size is zero. Below Lollipop it only shows the unsupport_version__tips text. The problem is the database call. It is probably a query against local storage, and it blocks the main thread each time. Four different event types all trigger it, so a burst of events during boosting means a string of identical blocking queries in a row.

I want to split the fetch from the apply. The fetch moves into a small AsyncTask subclass, an inner class called MediaListLoader. Its doInBackground only calls getMediaAppList. Its onPostExecute runs back on the main thread and hands the result to a new applyMediaList method. That method holds exactly the adapter update and the empty-state choice that sit in initRootView now. Keeping applyMediaList identical to the current tail of initRootView means the visible behaviour once data arrives does not change: an empty list shows the tip and any entries remove it.

One alternative is to keep the synchronous read and just cut down the number of triggers, for example by handling only one of the four event types. I reject it. Each handler exists because a different change in the data can affect the media list, and I have no basis for dropping any of them. Another option is a plain Thread plus a Handler post. AsyncTask is in the platform already, fits a one-shot background read with a main-thread result, and needs no new library, so it is the lighter choice here.

Bursts need care, because moving the work off-thread is not enough. If every event started its own task, several loads would queue up, and on API 11 and above AsyncTask.execute runs them one after another anyway. So I keep a reference to the running loader and a reloadPending flag. When initRootView is called while loader is non-null, it only sets reloadPending and returns. When onPostExecute runs, it clears loader, applies the result, and if reloadPending was set it clears the flag and calls initRootView once more. However many events land during one load, they collapse into exactly one further load. That load starts after the previous result is known, so the data that prompted those events is read.

Here is an example. Three events arrive while a load is running. Under the present lines, the initial fill plus the three events means four synchronous queries on the main thread, each blocking it. Under the new lines, the first load is already in flight, the three events set reloadPending to true, and once the first load completes exactly one more load starts, for two queries in total, both off the main thread. With one single event and nothing running, both versions do one query; the new version just does it in the background and applies the result a moment later.

I still apply the intermediate result even when a reload is pending. Skipping it would save one notifyDataSetChanged, but the list would keep showing older data for longer. Applying it keeps the screen as fresh as the last finished read.

All touches of loader and reloadPending happen on the main thread: initRootView is only reached from doInit, from the onEventMainThread handlers, and from onPostExecute. So the flag needs no synchronisation. The one new cross-thread access is getMediaAppList running on a worker thread. That database is probably SQLite-backed and safe for a concurrent read, but this still has to be checked against how boostDatabase is opened. The Lollipop branch is left as it is and does no background work, since it reads no data.

There are a few edge cases. On first show the list is empty until the load returns, and during that short window neither the tip nor any entries appear; that seems acceptable for a local query. If the page's activity goes away mid-load, onPostExecute still touches the adapter of a detached view. That is harmless but wasted, and the page already never unregisters from EventBus, so lifecycle handling is a separate concern. The header comment, the javadoc on the event handler, and the javadoc on initRootView all describe a synchronous fill, so I rewrite them to describe the background load and the folding of events. I also add the AsyncTask import. The only caller creates the page with an activity and a layout id and takes its view, and nothing about that changes.

A test should pin down several things. One event with no load running starts exactly one query. Several events during a running load produce exactly one follow-up query, not one per event. The empty-state tip still appears for an empty result and goes away for a non-empty one. Below Lollipop no loader is ever started.

@@ -1,13 +1,15 @@
 /*
  * Shows the media apps stored in the boost database in a list, and reloads that list whenever an
  * ItemHolderB, InfoHolderB, InfoHolder or ItemHolder event arrives on the default EventBus. doInit
- * attaches a MediaRecordAdapter to the list, registers the page, then fills the list. Each event
- * handler reruns the same fill. Below Lollipop no data is read and a version notice is shown
- * instead.
+ * attaches a MediaRecordAdapter to the list, registers the page, then fills the list. The list is
+ * read off the main thread and applied when the read finishes; events arriving during a read are
+ * folded into a single follow-up read. Below Lollipop no data is read and a version notice is
+ * shown instead.
  */
 package com.quick.gamebooster.page;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -27,6 +29,10 @@
 public class MediaAppListPage extends Page {
     private ApplicationEx app;
     private ListView mediaListView;
+    // The read currently running, or null when none is in flight.
+    private MediaListLoader loader;
+    // Set when a refresh is requested while a read is running.
+    private boolean reloadPending;
     public MediaAppListPage(Activity activity, int contentResId) {
         super(activity, contentResId);
     }
@@ -47,8 +53,8 @@
         initRootView();
     }
     /**
-     * Delivered on the main thread, so the handler can touch the list and the no-data view
-     * directly.
+     * Delivered on the main thread, which is where a reload is started and where its result is
+     * applied to the list and the no-data view.
      */
     public void onEventMainThread(ItemHolderB event) {
         initRootView();
@@ -64,22 +70,51 @@
     }
 
     /**
-     * The fetched list is handed to the adapter and the adapter is notified. The empty state is
-     * then chosen by size, so a refresh that brings entries back also removes an earlier no-data
-     * view.
+     * Starts a background read of the media list. If a read is already running, the request is
+     * remembered and one more read is started once the running one has been applied.
      */
     private void initRootView(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             showNoDataView(activity.getResources().getString(R.string.unsupport_version__tips));
         }else {
-            ArrayList bgProcessList = app.boostDatabase.getMediaAppList();
-            ((MediaRecordAdapter)mediaListView.getAdapter()).setMediaList(bgProcessList);
-            ((BaseAdapter)mediaListView.getAdapter()).notifyDataSetChanged();
-            // An empty result shows the no-media tip. Any entries remove the tip.
-            if (bgProcessList.size() == 0) {
-                showNoDataView(activity.getResources().getString(R.string.no_media_tips));
-            }else {
-                removeNoDataView();
+            if (loader != null) {
+                reloadPending = true;
+                return;
+            }
+            loader = new MediaListLoader();
+            loader.execute();
+        }
+    }
+
+    /**
+     * The fetched list is handed to the adapter and the adapter is notified. The empty state is
+     * then chosen by size, so a refresh that brings entries back also removes an earlier no-data
+     * view.
+     */
+    private void applyMediaList(ArrayList bgProcessList) {
+        ((MediaRecordAdapter)mediaListView.getAdapter()).setMediaList(bgProcessList);
+        ((BaseAdapter)mediaListView.getAdapter()).notifyDataSetChanged();
+        // An empty result shows the no-media tip. Any entries remove the tip.
+        if (bgProcessList.size() == 0) {
+            showNoDataView(activity.getResources().getString(R.string.no_media_tips));
+        }else {
+            removeNoDataView();
+        }
+    }
+
+    private class MediaListLoader extends AsyncTask<Void, Void, ArrayList> {
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            return app.boostDatabase.getMediaAppList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            loader = null;
+            applyMediaList(result);
+            if (reloadPending) {
+                reloadPending = false;
+                initRootView();
             }
         }
     }
